The subscribed-columns list can show the same column more than once. A bottom pull, and a tap on the error layout after a failed load, both request the member's columns again without clearing what is already on screen. Every column in the reply is then appended, even ones already in the list. After a full page, each further bottom pull can pile on another copy of the same rows while more pages keep being promised. Each column should appear once per refresh. A reply that brings nothing new should end paging the way an empty page does, instead of growing the list.

Paging in this fragment rests on one flag and one accumulating list. When a reply carries 20 or more columns, `loadCommentData` sets `hasMorePages` to true. A later bottom pull in `onMyGetBootom` waits 500 ms and calls `getDate`. `getDate` only reads the cached login and builds a new `SubscribeDailyPresenterlml` from the uid and the view. Nothing about a page, an offset or the last column seen is passed along, so the new presenter is probably asking the same question as the first one and getting the same first page back.

Whatever comes back, the non-empty branch of `loadCommentData` appends it. When `list` is not empty it calls `list.addAll(subscribedColumns.getList())` and `newsAdapterSubmitSubscribe.addDataList(...)` with the whole page. If the reply again holds 20 or more items, `hasMorePages` is set true again. Take a member with 20 subscribed columns. The first load shows 20 rows. The first bottom pull very likely brings the same 20, so `list` and the adapter hold 40 with every column twice, and `hasMorePages` stays true. The next pull makes it 60, and so on. Only a failed load stops it, since `showError` resets `hasMorePages`.

Retry has the same flaw along a shorter path. `onClick` on the error layout calls `getDate` directly, and `list` is not cleared first. If an earlier load had already filled `list` with 20 columns and a later one failed, the retry's answer is appended to those 20 rather than replacing them, and the list doubles in one step. Only `onMyRefresh`, which both a pull-down and the sticky login event reach, empties `list` before loading.

The presenter lives in another class and its constructor takes just the uid and the view, so I cannot make it ask for a later page from here. Even if it could, the duplicate problem on retry would remain. What this fragment can and should guarantee on its own is that each column shows once per refresh. It also has to treat a reply made up only of columns it already shows as the end of the data, since that is the one sign it gets that the server has nothing further.

I keep a set of the column IDs currently in `list`. It is emptied in `onMyRefresh` in the same place that empties `list`, so the two stay in step. `list` is only ever added to inside `loadCommentData`, and only cleared in `onMyRefresh`. The key is `getColumnID() + ""`, the same string form the item click already passes as `SubscribeColumnID`. That way I do not need to rely on the exact numeric type of the ID.

A small helper walks a page in order and returns the columns whose ID was not yet in the set, recording each one as it goes. Because it records as it walks, a column that appears twice within a single reply is also kept only once. A null entry in the page is kept exactly as today rather than dereferenced, so the helper adds no new crash and changes nothing for such a reply beyond what happens now.

In `loadCommentData` the non-empty branch now works on those fresh columns. If there are none, the reply only repeats rows already on screen. Then `hasMorePages` becomes false, so later bottom pulls just end the pull. The footer comes back if none is attached, exactly as the empty-page branch does, and `list` and the adapter are left untouched. If there are fresh columns, the footer is removed and `hasMorePages` follows the page size as before. The first-page case still fills the adapter with `setdataList(list)`, and later pages append only the fresh columns to both `list` and the adapter. That makes the existing comment, which says later pages append only the new columns so the adapter and `list` hold the same rows in the same order, actually true.

I considered deriving "no more pages" purely from duplicates and dropping the size test. But a page of 20 that still brings a few new columns is a real signal that more may follow, so the size rule stays. It is only bypassed when nothing new arrived. I also considered clearing `list` in `onClick` so a retry becomes a refresh. That would change what the user sees during a retry: rows would still be there while a new load runs, but `submitColumnsNumber` and paging would be reset. Deduplicating covers the retry case without touching that behaviour.

Under the new lines, the 20-column example goes like this. The first load records 20 IDs and shows 20 rows, with `hasMorePages` true. The bottom pull's reply of the same 20 yields no fresh columns, so `list` stays at 20, `hasMorePages` turns false and the footer returns. The following bottom pull just calls `onRefreshComplete`. If instead the second reply held 20 columns of which 5 are new, `list` grows to 25 and the adapter appends exactly those 5. `hasMorePages` stays true because the page had 20 items.

The comment's own example still holds under the new rule. A first page of 20, then a bottom pull returning 7 columns that are not yet shown, gives `hasMorePages` true then false and 27 entries in `list`. I extend it to say what happens when those 7 are all already present. The retry case now works too: 20 shown, a failed load, then a retry whose answer is the same 20 leaves `list` at 20 instead of 40.

Several comments need mending along with this. The field note on `hasMorePages` says it is true after any page of at least 20. The note on `list` says it holds every column received since the last refresh, which becomes every distinct column. The note in `onMyGetBootom` ties the pull to a page of 20 or more. Each gets a short correction so it matches the new rule. I need `java.util.HashSet` and `java.util.Set`, so I add both imports.

Some things stay as they are. The empty-page branch, the raw `submitColumnsNumber` handed to the submit screen, the logged-out branch of `getDate` and the item click that reads rows from the adapter's own list do not change. The adapter's rows still mirror `list`, so `position - 2` still indexes the same columns. Nothing in the wiring from `HomeActivity`, which just constructs the fragment, is affected.

A test should pin down three cases. First, a second reply that repeats the first page leaves the row count unchanged and stops further bottom pulls. Second, a reply that mixes known and new columns adds only the new ones, in the reply's order. Third, a pull-down refresh after that shows the full page again rather than treating it as already seen. The subscription test that reads the column list through `columnList(home, WeMediaSubscribeFragment.class)` is probably the natural place to count rows after such sequences.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,8 +77,9 @@
     private View item_footer_subscribe;
     private RelativeLayout add_header_fragment_subscribe;
     /**
-     * True only after a page of at least 20 columns; showError resets it, so bottom pulls stop
-     * after a failure.
+     * True only after a page of at least 20 columns that brought at least one column not shown
+     * yet; showError resets it, so bottom pulls stop after a failure, and a page that only
+     * repeats shown columns resets it too.
      */
     private boolean hasMorePages = false;
     /**
@@ -86,9 +89,16 @@
     private boolean isPullLoad = false;
     private ArrayList<HashMap<String, String>> dataLists = new ArrayList<HashMap<String, String>>();
     /**
-     * Every column received since the last refresh, across pages; onMyRefresh empties it.
+     * Every distinct column received since the last refresh, across pages; onMyRefresh empties
+     * it.
      */
     private List<GetSubAndArticlesHotsBean.ListBean> list = new ArrayList<>();
+    /**
+     * Column IDs of the rows in `list`, so a reply that repeats columns already shown, as a retry
+     * or a bottom pull can bring, adds only the others; cleared together with `list` in
+     * onMyRefresh.
+     */
+    private Set<String> shownColumnIDs = new HashSet<>();
     /**
      * Raw reply text of the last non-empty answer, handed unparsed to the submit screen; cleared
      * on refresh.
@@ -318,6 +328,7 @@
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             Loger.i(TAG_LOG, TAG_LOG + "-onMyRefresh-");
             list.clear();
+            shownColumnIDs.clear();
             submitColumnsNumber = "";
             getDate();
         } else {
@@ -331,8 +342,8 @@
         isPullLoad = true;
         if (NetworkUtils.isNetworkAvailable(mContext)) {
 
-            // Only after a page of 20 or more; otherwise the pull just ends. The 500 ms delay
-            // comes before getDate, which starts a new presenter.
+            // Only after a page of 20 or more that brought new columns; otherwise the pull just
+            // ends. The 500 ms delay comes before getDate, which starts a new presenter.
             if (hasMorePages) {
 
                 new Handler().postDelayed(new Runnable() {
@@ -376,11 +387,28 @@
 
                 if (subscribedColumns.getList() != null) {
 
+                    // Columns already in `list` are dropped, so a reply that repeats rows on
+                    // screen, as a retry or a bottom pull can bring, adds no second row for them.
+                    List<GetSubAndArticlesHotsBean.ListBean> freshColumns = takeNewColumns(subscribedColumns.getList());
+
+                    if (freshColumns.size() == 0) {
+                        // Nothing new: the page only repeats shown columns, so bottom pulls stop
+                        // and the footer comes back as after an empty page; `list` and the
+                        // adapter stay as they are.
+                        hasMorePages = false;
+                        if (listView_subscribe_daily_fragment.getFooterViewsCount() <= 0) {
+                            listView_subscribe_daily_fragment.addFooterView(item_footer_subscribe);
+                        }
+                        return;
+                    }
+
                     if (item_footer_subscribe != null)
                         listView_subscribe_daily_fragment.removeFooterView(item_footer_subscribe);
 
-                    // A page of 20 or more means more may follow. Example: 20 items, then a bottom
-                    // pull returns 7, so hasMorePages goes true then false and `list` holds 27.
+                    // A page of 20 or more with new columns means more may follow. Example: 20
+                    // items, then a bottom pull returns 7 not shown yet, so hasMorePages goes true
+                    // then false and `list` holds 27; had those 7 all been shown already, `list`
+                    // would stay at 20.
                     if (subscribedColumns.getList().size() >= 20) {
                         hasMorePages = true;
                     } else {
@@ -391,11 +419,11 @@
                     // only the new columns, so the adapter and `list` hold the same rows in the
                     // same order.
                     if (list.size() == 0) {
-                        list.addAll(subscribedColumns.getList());
+                        list.addAll(freshColumns);
                         newsAdapterSubmitSubscribe.setdataList(list);
                     } else {
-                        list.addAll(subscribedColumns.getList());
-                        newsAdapterSubmitSubscribe.addDataList(subscribedColumns.getList());
+                        list.addAll(freshColumns);
+                        newsAdapterSubmitSubscribe.addDataList(freshColumns);
                     }
 
                 }
@@ -403,6 +431,21 @@
 
         }
 
+    }
+
+    /**
+     * Returns the columns of a page whose ID `list` does not hold yet, in the page's order, and
+     * records their IDs as shown; a column named twice in one page is kept once. A null entry is
+     * kept as it comes.
+     */
+    private List<GetSubAndArticlesHotsBean.ListBean> takeNewColumns(List<GetSubAndArticlesHotsBean.ListBean> page) {
+        List<GetSubAndArticlesHotsBean.ListBean> freshColumns = new ArrayList<>();
+        for (GetSubAndArticlesHotsBean.ListBean column : page) {
+            if (column == null || shownColumnIDs.add(column.getColumnID() + "")) {
+                freshColumns.add(column);
+            }
+        }
+        return freshColumns;
     }
 
     /**
